The paint tool cannot keep a chosen opacity. Every time its settings are loaded, the paint colour's alpha is forced to half (0x80), whatever the user picked before. The alpha value passed in by the colour picker is ignored too, so the only opacity control is whatever alpha happens to ride along in the colour. The small colour swatch also stops matching once a new colour is picked.

The paint opacity should come from the picker, stay visible in the swatch, and survive between uses of the tool. Anyone who has never chosen an opacity should still get the half-transparent paint they get today.

Today the paint colour goes through three places that treat alpha differently. `loadPreferences` reads "filter_pntb_color" with opaque red as the default and masks it with 0x00ffffff, so any saved alpha is thrown away. It then sets the first brush's colour to 0x80000000 | color, which means half-transparent paint after every load. `savePreferences` writes `brush.color` back unchanged, alpha included. `onColorChanged` takes the picker's `color`, gives it an alpha of 1 if its alpha byte is zero, and hands it to `tool.setColor`. The `alpha` parameter the picker passes is never read.

So the user can change opacity only for the rest of the session. Take a red picked with full alpha: 0xffff0000 is applied and saved, and on the next load the mask and the forced 0x80 turn it back into 0x80ff0000. The opacity is lost by design of the load path, not by accident of the picker. The swatch `paint` is also set only in `onAttach` from `panel.getColor()`, so after a pick it still shows the old colour.

One obvious fix is to stop masking in `loadPreferences` and trust the alpha inside "filter_pntb_color". I don't want that. Settings already saved from earlier sessions can carry a full 0xff alpha, from a pick in a session whose opacity the user never saw kept. Those users would suddenly get opaque paint instead of the half-transparent paint they always got back. The stored format of that key should keep meaning what it means now: a colour whose alpha is ignored on load.

Instead I keep the opacity under its own key, "filter_pntb_alpha", next to the colour key and under the same "filter_pntb_" prefix. When the key is missing, the default is 0x80. So anyone without a stored opacity gets exactly today's result: red 0xff0000 still loads as 0x80ff0000. The load then builds the brush colour as (alpha << 24) | color instead of the fixed 0x80000000 | color. I keep 0x80 and the key name in two private constants so load and save cannot drift apart.

On save I don't track the opacity in a separate field. I derive it from the brush itself as the top byte of `brush.color`, which is `brush.color >>> 24`. The brush colour can probably be changed through the panel in ways that never pass through `onColorChanged`. Reading it back from the brush keeps the saved opacity equal to what the brush actually paints with. The colour key is still written as before, alpha and all, so nothing that reads it loses information.

In `onColorChanged` the picker's `alpha` becomes the paint's alpha byte, joined with the RGB part of `color`. The picker probably reports alpha as 0 to 255; I can't rule out odd values. So it goes through a small clamp to the range 1 to 255. The lower bound keeps the existing rule that a colour never ends up with a zero alpha byte: alpha 0 with 0xff0000 still gives 0x01ff0000, as the old check produced. The upper bound stops a value above 255 from spilling into the bits above the byte after the shift. Once the shift and the mask are in place, the old zero-alpha check is not needed, because the clamp covers it.

That same clamp serves the load path, where a stored value out of range would otherwise be trusted blindly, and the save path. On save the unsigned shift already gives 0 to 255, and the clamp only lifts a stray zero to 1. One private static helper used in all three places keeps the rule in one spot.

With the swatch, the picked colour and opacity become visible straight away: after `tool.setColor(c)` the swatch gets the same value. The `paint` field is documented as null until `onAttach`, so the update is skipped while it is null. `tool.selectBrush(0)` still follows the colour change, so a pick still switches back to painting. The listener reset at the top of the method stays as it is.

An example with the new lines: the user picks red with picker alpha 0x40. `c` becomes 0x40ff0000, the brush and the swatch get it, and on save "filter_pntb_color" holds 0x40ff0000 and "filter_pntb_alpha" holds 0x40. On the next load the colour masks down to 0xff0000 and the stored alpha gives 0x40ff0000 again. Today the same pick yields whatever alpha the `color` argument carried, for example 0xffff0000. That survives only until the next load, which turns it into 0x80ff0000.

A second example covers prefs that already exist: "filter_pntb_color" = 0xff00ff00 and no alpha key. Today that loads as 0x8000ff00. With the new lines the alpha key falls back to 0x80, giving the same 0x8000ff00, so upgrading changes nothing until the user picks again. The default-red path without any stored colour also still gives 0x80ff0000.

There is one behaviour change worth stating. If the picker ever passes a `color` whose alpha byte differs from its `alpha` argument, the `alpha` argument now wins. That is the point of the request, but it means a picker that always passes alpha 255 would make picks fully opaque. `onHide` keeps resetting the first brush's size and cap and the second brush's colour field as before. The second brush's settings are loaded and saved with the same calls as before. The file header comment needs to mention the stored opacity and that picks take their opacity from the picker. The save comment's claim that the colour is saved "with its 0x80 alpha" was never reliably true and now has to describe the separate key.

A test should check several things. Loading with no "filter_pntb_alpha" key gives 0x80 in the brush's alpha byte. A pick with alpha 0x40 followed by save and load gives back 0x40 on the first brush. A pick with alpha 0 leaves an alpha byte of 1. A stored alpha above 255 is clamped to 255 rather than corrupting the colour. The existing effects test that clicks through the paint filter should keep working, because selection and the brush index are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the paint tool through a BrushFilterTool panel. The panel's first brush paints in the
  * chosen colour and its second brush has its own stored settings. The filter is a BlendFilter with
- * amount 1 and blend mode 25. Preferences keep the colour and both brushes' settings under keys
- * starting with "filter_pntb_". Picking a colour also selects the first brush, and
- * createFilterSettings2 builds a fresh session on a canvas the size of the source image.
+ * amount 1 and blend mode 25. Preferences keep the colour, the paint opacity and both brushes'
+ * settings under keys starting with "filter_pntb_". Picking a colour takes its opacity from the
+ * picker's alpha and also selects the first brush, and createFilterSettings2 builds a fresh
+ * session on a canvas the size of the source image.
  */
 package com.ixrerel.PicSayUI.Filters;
 
@@ -36,6 +37,16 @@
      */
     public ColorSwatch paint;
 
+    /**
+     * Opacity given to the paint colour when no opacity has been stored yet.
+     */
+    private static final int DEFAULT_PAINT_ALPHA = 0x80;
+
+    /**
+     * Preference key under which the paint opacity (1 to 255) is kept apart from the colour.
+     */
+    private static final String PREF_PAINT_ALPHA = "filter_pntb_alpha";
+
     @Override
     public ViewController createPanel(
             ProgressActivity context,
@@ -102,16 +113,19 @@
 
         // Filter specific: default paint color is opaque RED
         final int opaqueRed = 0xff000000 | (~0xff000000 & 0xffff0000);
-        // Only the RGB bits are kept, so whatever alpha was saved is dropped.
+        // Only the RGB bits are kept, so whatever alpha was saved with the colour is dropped;
+        // the opacity is read from its own key instead.
         final int color = preferences.getInt("filter_pntb_color", opaqueRed) & 0x00ffffff;
+        final int alpha = clampAlpha(preferences.getInt(PREF_PAINT_ALPHA, DEFAULT_PAINT_ALPHA));
 
         BrushFilterTool tool = (BrushFilterTool)getHostPanel();
 
         // Apply the color and loaded settings
         BrushSettings brush = tool.brushes[0].getFilter();
 
-        // The alpha byte is forced to 0x80: red 0xff0000 becomes 0x80ff0000.
-        brush.color = 0x80000000 | color;
+        // The stored opacity becomes the alpha byte; with no stored opacity it is 0x80, so red
+        // 0xff0000 becomes 0x80ff0000.
+        brush.color = (alpha << 24) | color;
 
         BrushFilterTool.loadBrushSettings(brush, preferences, "filter_pntb_brush");
 
@@ -126,9 +140,10 @@
         BrushFilterTool tool = (BrushFilterTool)getHostPanel();
         BrushSettings brush = tool.brushes[0].getFilter();
 
-        // The color is saved with its 0x80 alpha; loading masks that alpha off again, so it never
-        // builds up.
+        // The color is saved with its alpha; loading masks that alpha off again and takes the
+        // opacity from its own key, which holds the brush's current alpha byte.
         editor.putInt("filter_pntb_color", brush.color);
+        editor.putInt(PREF_PAINT_ALPHA, clampAlpha(brush.color >>> 24));
 
         BrushFilterTool.saveBrushSettingsWithFlags(brush, editor, "filter_pntb_brush");
         BrushFilterTool.saveBrushSettingsWithFlags(tool.brushes[1].getFilter(), editor, "filter_pntb_eraser");
@@ -141,21 +156,38 @@
     public void onColorChanged(ColorPickerView picker, int color, int alpha) {
         picker.setListener((ColorPickerView.ColorListener) null);
 
-        int c = color;
-        // A color with a zero alpha byte gets alpha 1, so 0x00ff0000 becomes 0x01ff0000.
-        if ((c & 0x00ff000000) == 0) {
-
-            c |= 0x01000000;
+        // The picker's alpha becomes the paint opacity. It is clamped to 1..255, so a zero alpha
+        // still leaves alpha 1 (0xff0000 with alpha 0 becomes 0x01ff0000) and a larger value
+        // cannot spill into the colour bits.
+        int c = (clampAlpha(alpha) << 24) | (color & 0x00ffffff);
+
+        // Select brush, set color
+        BrushFilterTool tool = (BrushFilterTool)getHostPanel();
+        tool.setColor(c);
+
+        // Keep the swatch showing the picked colour and opacity once it exists.
+        if (paint != null) {
+            paint.setColor(c);
         }
-
-        // Select brush, set color
-        BrushFilterTool tool = (BrushFilterTool)getHostPanel();
-        tool.setColor(c);
         // The first brush is selected after its color is set, so a colour pick always switches
         // back to painting.
         tool.selectBrush(0);
     }
 
+
+    /**
+     * Keeps an opacity within 1..255: zero would make the paint invisible and anything above 255
+     * would not fit in the alpha byte.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 1) {
+            return 1;
+        }
+        if (alpha > 0xff) {
+            return 0xff;
+        }
+        return alpha;
+    }
 
     @Override
     protected void drawGradientPath(Canvas canvas, Path path, int color) {
